The shop test helpers can tap a list row but cannot press and hold one. Some shop screens probably open their delete or action prompts from a long press on a row, and tests of those screens have nothing to drive that gesture with. A helper should long-press the row showing a given text, reaching it even when it sits below the screen, and fail clearly if the list ignores long presses.

Today `tap` finds the row with `row(list, text)`, asserts that it is there, works out its position as `list.getFirstVisiblePosition() + list.indexOfChild(row)`, and calls `performItemClick`, then idles. That is all a list in these helpers can be asked to do. A list's long-press reaction goes through its `OnItemLongClickListener`. There is no public equivalent of `performItemClick` for that, so a test that needs a long press would have to repeat the row lookup and the position arithmetic itself, in every test class.

I am adding a `longTap(Driver, ListView, String)` next to `tap`. It takes the row from `waitRow` rather than `row`. `waitRow` already scrolls the list with `setSelection` until a row below the screen gets built, as a user would scroll before holding a row. Then it reads `list.getOnItemLongClickListener()`, asserts that it is not null with a message naming the text, and calls `onItemLongClick` with the list, the row, the position and `getItemIdAtPosition(position)`, followed by `d.idle(0)` like `tap`. I considered building the long press out of `tapText`'s walk up the parents. That walk looks for click listeners, though, not long-click ones, and for a list row it stops at the latest at the row whose parent is the `ListView` anyway. Going straight to the list's listener is simpler and matches how the list itself dispatches the gesture.

The position arithmetic now lives in both methods, so I move it into a private `positionOf(list, row)` and have `tap` call it. `tap`'s behaviour does not change: it still uses `row` without scrolling, asserts with the same "no row … in …" message, and clicks the same position. I am deliberately not giving `tap` the scrolling of `waitRow`. Existing tests rely on it failing at once when the row is missing, and loosening that is not the goal. The class comment says the class covers "reading and tapping list rows". I am widening it to mention long presses so it stays true.

Edge cases: a list with no long-press listener fails with "no long press on the list of " plus the text, instead of a NullPointerException. Because `positionOf` counts from `getFirstVisiblePosition`, any header views shift positions the same way they already do for `tap`. If the listener returns false, nothing else happens. That matches a real long press on a list without a context menu, so I do not assert on the return value. A test that uses the helper should check the prompt or toast the screen shows after the long press, and that an unknown text fails through `waitRow`'s "no row" assertion.

Example: with "周末咖啡节" as the fourth row, currently built on screen, `tap` clicks position `first + 3`, and `longTap` now gives the long-press listener the same position and its item id. If that row is below the screen and not yet built, `tap` fails at once with "no row 周末咖啡节 in […]". `longTap` instead calls `setSelection(0)`, `setSelection(1)` and so on while waiting, until the row is built, and then long-presses it.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching the shop dashboard's entries from the app's start, and reading and tapping list rows. */
+/** Reaching the shop dashboard's entries from the app's start, and reading, tapping and long-pressing list rows. */
 public final class ShopDashboard {
     private ShopDashboard() {
     }
@@ -113,9 +113,27 @@
     static void tap(Driver d, ListView list, String text) {
         View row = row(list, text);
         assertTrue("no row " + text + " in " + Driver.texts(list), row != null);
-        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        int position = positionOf(list, row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         d.idle(0);
+    }
+
+    /**
+     * Presses and holds the row of a list view that shows this text, as a long press on the list does,
+     * scrolling to the row first if it is below the screen. Fails if the list does not react to a long press.
+     */
+    static void longTap(Driver d, ListView list, String text) {
+        View row = waitRow(d, list, text);
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("no long press on the list of " + text, listener != null);
+        int position = positionOf(list, row);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        d.idle(0);
+    }
+
+    /** The adapter position of a row that the list shows. */
+    private static int positionOf(ListView list, View row) {
+        return list.getFirstVisiblePosition() + list.indexOfChild(row);
     }
 
     /** The text of the latest toast, with an icon (ToastUtil.showToastWithImg) or plain; "" before any. */
